Signing in can erase details the stored profile already holds. When the Firebase user arrives without a display name or email, the profile's name and email become empty strings, and the matching provider entry loses its stored name, email, photo URL and access token in the same way. A "facebook" entry with no current Facebook SDK token makes the merge throw instead. A sign-in should only replace details it has a value for. Stored provider details should carry over only for the same account at the same provider. The existing rule for the profile photo stays.

The merge treats a missing value as if it were a new value. For the profile itself, `user.displayName ?: ""` and `user.email ?: ""` are assigned unconditionally, so a null from Firebase becomes an empty string and overwrites whatever was stored. The photo is handled with more care: it is only filled when the stored one is empty. Name and email have no protection of any kind.

The provider entries have the same problem in a less obvious form. Each one is built purely from the Firebase data, plus the Facebook SDK's token for a "facebook" entry, with Firebase nulls turned into empty strings, and is then placed ahead of the stored entries. `distinctBy { it.providerId }` keeps the first entry per provider, so the stored entry is dropped whole, including fields the fresh one has nothing for. The access token is the clearest case: every entry whose provider id is not "facebook" gets an empty token, so any token stored for that provider disappears at the next sign-in.

The "facebook" branch has a harder failure. `AccessToken.getCurrentAccessToken()!!` assumes the Facebook SDK holds a token whenever such an entry is present, yet `providerData` covers every linked provider, not just the one used this time. Someone with a linked Facebook account who signs in another way may have no current SDK token, and the null assertion then throws. Once there is a fallback to stored data, a missing token is simply one more field without a fresh value.

The rule I want is therefore per field: a non-empty fresh value wins, otherwise the stored value stays, otherwise the result is an empty string. I put it in one small helper, `freshOrStored`, and use it for name and email on the profile and for the four descriptive fields of each provider entry. Reversing the list so that stored entries come first would be shorter, but a changed display name or photo would then never reach the entry. Copying the photo rule to name and email has the same drawback, since a stored name would block every later update. Fresh data must keep its precedence.

Matching on provider id alone is not enough for the stored entry. If a user unlinks one google.com account and links another, the provider id is the same but the uid differs, and filling the new account's gaps with the old account's email or token would mix two identities. `findStoredInfo` therefore requires both `providerId` and `uId` to match. With a different uid there is no stored match, and the fresh entry replaces the old one just as it does now.

Take a stored google.com entry with uid "42", name "Tester" and photo "p1", and a fresh one with uid "42", a null display name and photo "p2". Today the saved entry has name "" and photo "p2". Under the new rule it has name "Tester" and photo "p2". If the fresh uid is "43", the name is "" both before and after. On the profile, a stored name "Tester" with a null `displayName` gives "" today and "Tester" afterwards, while a fresh "Tester Two" gives "Tester Two" in both cases.

Two consequences deserve a mention. A kept access token may have expired; the merge cannot judge that, so whoever uses it probably has to cope with a stale token anyway. Also, many sign-in paths go through `execute`, including guest and custom token login, and users from those paths probably often lack a name or email. They are the ones who will notice that stored values now survive. This relies on the loaded profile belonging to the user signing in, which still has to be checked, though the photo rule and the carried-over entries already rely on it.

I leave the comparison with "facebook" as it stands. Firebase's own id for that provider is probably facebook.com, so whether the branch is ever taken is a fair question, but answering it would change which tokens get saved and belongs in separate work. The comments that say name and email are always overwritten, and that other entries store an empty token, stop being true and need rewording.

Tests should pin down a null and an empty fresh name against a stored one, a non-empty fresh name replacing a stored one, the same provider with equal and with different uids, and a "facebook" entry without an SDK token both with and without a stored token. A profile with nothing stored should still end up with empty strings rather than nulls, and a photo already on the profile should still win over the Firebase one.

@@ -1,7 +1,8 @@
 /*
  * Merges a freshly signed-in Firebase user into the stored profile and saves it. execute loads the
  * profile, or falls back to a new one keyed by the user's uid when loading fails.
- * updateUserProfile then rewrites that profile and UpdateUserProfileUseCase persists the result.
+ * updateUserProfile then merges the user into that profile, keeping stored details for which the
+ * user brings no value, and UpdateUserProfileUseCase persists the result.
  */
 package com.galvera.domain.usecase.sign_in
 
@@ -22,17 +23,20 @@
             user.providerData.map { userInfo ->
                 val providerId = userInfo.providerId
                 val uid = userInfo.uid ?: ""
-                val displayName = userInfo.displayName ?: ""
-                val email = userInfo.email ?: ""
-                val photoUrl = userInfo.photoUrl?.toString() ?: ""
-                // Only an entry whose provider id equals "facebook" carries the Facebook SDK's
-                // current token. Every other entry stores an empty string.
-                val accessToken =
+                val storedInfo = findStoredInfo(profile, providerId, uid)
+                val displayName = freshOrStored(userInfo.displayName, storedInfo?.name)
+                val email = freshOrStored(userInfo.email, storedInfo?.email)
+                val photoUrl = freshOrStored(userInfo.photoUrl?.toString(), storedInfo?.photoUrl)
+                // Only an entry whose provider id equals "facebook" takes the Facebook SDK's
+                // current token, which may be absent when the user signed in another way. Without
+                // a fresh token an entry keeps the stored one.
+                val freshToken =
                     if (userInfo.providerId.contentEquals("facebook")) {
-                        AccessToken.getCurrentAccessToken()!!.token
+                        AccessToken.getCurrentAccessToken()?.token
                     } else {
-                        ""
+                        null
                     }
+                val accessToken = freshOrStored(freshToken, storedInfo?.accessToken)
                 UserInfo(
                     providerId = providerId,
                     uId = uid,
@@ -44,19 +48,34 @@
             } + profile.userInfoList
         // Fresh entries come before stored ones, so the new info wins for each provider. For
         // example, fresh [google] plus stored [google, facebook] keeps the fresh google and the
-        // stored facebook.
+        // stored facebook. If both google entries are the same account, the fresh one has already
+        // taken over the stored details it lacked.
         val distinctUserInfoList =
             userInfoList.distinctBy { it.providerId }//only keeps the first info per provider
         profile.id = user.uid
-        profile.name = user.displayName ?: ""
-        profile.email = user.email ?: ""
+        profile.name = freshOrStored(user.displayName, profile.name)
+        profile.email = freshOrStored(user.email, profile.email)
         // A photo already on the profile is kept and only an empty one is filled from the Firebase
-        // user, while id, name and email are always overwritten.
+        // user. Name and email work the other way round: the Firebase user's value wins and the
+        // stored one only fills a gap.
         if (profile.photoUrl.isEmpty()) {
             profile.photoUrl = user.photoUrl?.toString() ?: ""
         }
         profile.userInfoList = distinctUserInfoList
         return profile
+    }
+
+    // The uid has to match as well, so that details of a previously linked account never end up on
+    // another account of the same provider.
+    private fun findStoredInfo(profile: UserProfile, providerId: String, uid: String): UserInfo? {
+        return profile.userInfoList.firstOrNull {
+            it.providerId == providerId && it.uId == uid
+        }
+    }
+
+    // A missing or empty fresh value never erases a stored one.
+    private fun freshOrStored(fresh: String?, stored: String?): String {
+        return if (fresh.isNullOrEmpty()) stored.orEmpty() else fresh
     }
 
     fun execute(user: FirebaseUser): Single<UserProfile> {
